Reading a verbose summary key back from text fails badly on malformed input. A string with fewer than eight parts quietly becomes a blank key, with zero numeric parts and a null hash, so a corrupt or truncated key can be looked up as if it were real. A non-numeric part gives a bare NumberFormatException that names neither the field nor the full key, and a null string fails with a NullPointerException. Malformed text should be rejected with a clear message that quotes the key and says what was expected and which part is wrong.

Today fromString splits the incoming text on TOKEN with a limit of 8, creates a new FieldVerboseSummaryDataIdentifier and fills it only when exactly eight parts come back. Otherwise it skips the block and returns the new identifier as it is. The comment above the check says what that means: a key with zero numeric parts and a null hash instead of an error. A truncated string, an empty string or text in some other format therefore turns into a valid-looking identity. That is the worst outcome for a key, because whatever uses it next probably addresses a row that the caller never meant, and nothing points back to the bad input.

The other failures are only slightly better. When a part is not a number, Long.parseLong or Integer.parseInt throws a NumberFormatException whose message is just the offending fragment, with no word about which of the seven numeric fields it was or what the whole key looked like. A null idString fails on the split call with a NullPointerException. Neither tells whoever reads a log that an externalized FieldVerboseSummaryDataIdentifier was malformed.

I want fromString to reject all three cases with messages that say what went wrong. The obvious model in the file is toString, which throws IdentityException built from ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type. I cannot reuse that here. That message is about the wrong object type, not about unreadable text, and the only IdentityException constructor the file uses takes a message key and arguments. Inventing new ImfMsg keys would mean defining things outside this class. So I use IllegalArgumentException, which fits the case: the argument string is bad. It also keeps compatibility with code that catches IllegalArgumentException today, because NumberFormatException is a subclass of it. Code that catches NumberFormatException specifically would no longer catch the parse failure. I accept that, because making the failure informative is the point, and I keep the original exception as the cause so its text is not lost.

To name the failing field I add a static array of part names in the order toString writes them: profileVersionKey, profileRunKey, functionKey, rowIdentifier, sourceKey, verboseType, fieldKey, hashFieldValue. Its length also replaces the literal 8 in the split limit and the part count check, so the count and the names cannot drift apart. The split limit stays eight, so the stored format and the handling of an empty hash or a token inside the hash do not change.

The parsing goes through two small helpers, one for long and one for int. Each wraps the parse in a try block and turns a NumberFormatException into an IllegalArgumentException whose message quotes the whole key, gives the one-based part position and its name, and quotes the bad fragment. A shared method builds that message so the two helpers word it the same way. Spreading seven try blocks through fromString would bury the order of the setters, which has to match toString. With the helpers, fromString still reads as one setter per part in that order.

For the count check I compare parts.length with the number of names using not-equal. With a positive limit, split never returns more parts than the limit, so in practice this rejects fewer than eight. An empty string splits into a single empty part and is rejected the same way, with the count reported as 1. The message quotes the input, the expected count and the separator, so a reader can see at once whether the text was cut short or built with another delimiter.

A null idString now gets its own IllegalArgumentException before split is called, so it no longer surfaces as a NullPointerException with no context. That check has to come first. The identifier is now created only after the count check passes, so no object exists when that check fails.

Two examples with concrete values. For "1@@@___@@@2", split gives two parts, and today fromString returns a fresh identifier with none of its setters called. With the change it throws IllegalArgumentException with the message: Cannot read a FieldVerboseSummaryDataIdentifier from "1@@@___@@@2": expected 8 parts separated by "@@@___@@@" but found 2. For the well-formed example from toString's comment with the second part changed to x, today the call ends in a NumberFormatException for the input string "x". With the change the message names part 2 (profileRunKey), quotes the full key, says the value "x" is not a valid number, and carries the NumberFormatException as its cause.

Some things stay as they are. The hash is still taken as text, and the literal "null" still reads back as a null hash. An empty last part is still an empty hash, because the limit keeps trailing empty strings. toString, its IdentityException for the wrong identity type and getExternalizerId do not change, and the externalized text keeps its format. getInstance is untouched, so the identifier's getIdentityExternalizer still gets the same shared instance.

Two comments become false and need fixing: the one inside fromString that promises a blank key for short input, and the class header, which should now say that fromString rejects text it cannot read.

A test should pin down that a round trip through toString and fromString still gives back equal parts, including a null hash and an empty hash. It should check that null, the empty string and a seven-part string each throw IllegalArgumentException, the last two with the found count in the message. It should check that a non-numeric value in each numeric position names the right part and keeps a NumberFormatException as the cause, with verboseType covering the int helper.

@@ -1,7 +1,9 @@
 /*
  * Converts FieldVerboseSummaryDataIdentifier keys to and from text. toString joins the eight parts
  * with a fixed separator, and fromString parses them back in the same order, keeping the hash as
- * text. One shared instance is created lazily and is what the identifier returns from
+ * text. Text that does not hold eight readable parts is rejected with an IllegalArgumentException
+ * that quotes the key and names the failing part. One shared instance is created lazily and is
+ * what the identifier returns from
  * getIdentityExternalizer.
  */
 package com.valmeto.profiling.services.model.persist.result.verbose;
@@ -20,6 +22,14 @@
 	private String TOKEN = "@@@___@@@";
 
 	/**
+	 * Names of the parts in the order toString writes them, used to say which part of a
+	 * malformed key could not be read.
+	 */
+	private static final String[] PART_NAMES = { "profileVersionKey", "profileRunKey",
+		"functionKey", "rowIdentifier", "sourceKey", "verboseType", "fieldKey",
+		"hashFieldValue" };
+
+	/**
 	 * Synchronized, so concurrent first calls still produce a single shared instance.
 	 */
 	static synchronized IMFRuntime.IdentityExternalizer getInstance()
@@ -34,26 +44,65 @@
 	@Override
 	public IIdentity fromString(String idString)
 	{
+		if (idString == null)
+		{
+			throw new IllegalArgumentException(
+					"Cannot read a FieldVerboseSummaryDataIdentifier from a null string");
+		}
 		// TOKEN contains no regex metacharacters, so split cuts on the literal text. The part
 		// order must match toString. The limit keeps an empty hash and any token inside it.
-		String[] parts = idString.split(TOKEN, 8);
+		String[] parts = idString.split(TOKEN, PART_NAMES.length);
+		// Input with fewer than eight parts is rejected rather than read as a blank key; a
+		// non-numeric part is reported with its position and name.
+		if (parts.length != PART_NAMES.length)
+		{
+			throw new IllegalArgumentException("Cannot read a FieldVerboseSummaryDataIdentifier from \""
+					+ idString + "\": expected " + PART_NAMES.length + " parts separated by \""
+					+ TOKEN + "\" but found " + parts.length);
+		}
 		FieldVerboseSummaryDataIdentifier ident = new FieldVerboseSummaryDataIdentifier();
-		// Input with fewer than eight parts yields a key with zero numeric parts and a null hash
-		// instead of an error; a non-numeric part throws NumberFormatException.
-		if (parts.length == 8)
+		ident.setProfileVersionKey(parseLongPart(parts, 0, idString));
+		ident.setProfileRunKey(parseLongPart(parts, 1, idString));
+		ident.setFunctionKey(parseLongPart(parts, 2, idString));
+		ident.setRowIdentifier(parseLongPart(parts, 3, idString));
+		ident.setSourceKey(parseLongPart(parts, 4, idString));
+		ident.setVerboseType(parseIntPart(parts, 5, idString));
+		ident.setFieldKey(parseLongPart(parts, 6, idString));
+		// The last part is kept as text, not parsed; the "null" written for a null hash reads
+		// back as null.
+		ident.setHashFieldValue("null".equals(parts[7]) ? null : parts[7]);
+		return ident;
+	}
+
+	private static long parseLongPart(String[] parts, int index, String idString)
+	{
+		try
 		{
-			ident.setProfileVersionKey(Long.parseLong(parts[0]));
-			ident.setProfileRunKey(Long.parseLong(parts[1]));
-			ident.setFunctionKey(Long.parseLong(parts[2]));
-			ident.setRowIdentifier(Long.parseLong(parts[3]));
-			ident.setSourceKey(Long.parseLong(parts[4]));
-			ident.setVerboseType(Integer.parseInt(parts[5]));
-			ident.setFieldKey(Long.parseLong(parts[6]));
-			// The last part is kept as text, not parsed; the "null" written for a null hash reads
-			// back as null.
-			ident.setHashFieldValue("null".equals(parts[7]) ? null : parts[7]);
+			return Long.parseLong(parts[index]);
 		}
-		return ident;
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describeBadPart(parts, index, idString), e);
+		}
+	}
+
+	private static int parseIntPart(String[] parts, int index, String idString)
+	{
+		try
+		{
+			return Integer.parseInt(parts[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describeBadPart(parts, index, idString), e);
+		}
+	}
+
+	private static String describeBadPart(String[] parts, int index, String idString)
+	{
+		return "Cannot read a FieldVerboseSummaryDataIdentifier from \"" + idString + "\": part "
+				+ (index + 1) + " (" + PART_NAMES[index] + ") is \"" + parts[index]
+				+ "\", which is not a valid number";
 	}
 
 	@Override
